Cancelling the time step of the start-time picker leaves the form inconsistent. The chosen date has already been stored, but the label still shows the old date. Saving then schedules the meeting and sets the alarm on a day the user never confirmed. The start time should change only when both date and time are confirmed, so the label, the scheduled meeting and the alarm always agree.

Tapping the start time label opens a DatePickerDialog. Its onDateSet immediately calls mStartTime.set(year, month, dayOfMonth) and then opens a TimePickerDialog. Only that dialog's onTimeSet sets the hour and minute and calls showStartTime. If the user confirms a date and then dismisses the time dialog with back, cancel or a tap outside, onTimeSet never runs. mStartTime keeps the new date, but mStartTimeTv still shows the old text. Save reads mStartTime.getTimeInMillis() for the SDK item and for the alarm, so the meeting lands on a date the screen does not show.

Take a form showing 2024-05-10 15:00. The user picks 2024-05-12 and cancels the time dialog. With the current lines, the label still reads 2024-05-10 15:00, but saving schedules 2024-05-12 15:00 and the alarm fires then. Reopening the picker also starts on the 12th, which is confusing. With the new lines, mStartTime stays at 2024-05-10 15:00 in that case. If the user confirms 2024-05-12 and then 09:30, mStartTime becomes 2024-05-12 09:30 and the label is refreshed in the same callback.

One option is to restore the old date in a cancel listener on the time dialog. That still lets the field hold an unconfirmed value in between, and it needs a saved copy. Instead, I hold the picked year, month and day as final parameters of a small helper that opens the time dialog. Its onTimeSet applies all five fields at once with Calendar.set(year, month, dayOfMonth, hourOfDay, minute) and then calls showStartTime. So the pickers write mStartTime in exactly one place, the same place that updates the label. The month from DatePicker is 0-based like Calendar.MONTH, so it still passes through unchanged. I move that comment to where the value is now used. Seconds and milliseconds are not touched by either picker, so they stay at the zero that onCreate set.

The time dialog still opens on mStartTime's current hour and minute, as before. Since the date is no longer written early, those are simply the current start time's values. Confirming the time without changing it keeps the hour and minute but still applies the new date, which matches today's behaviour when both dialogs are confirmed. The field comment says the pickers change mStartTime, and that stays true. The class comment calls mStartTime the one shared time value, which becomes more accurate, not less.

A test should open the picker, confirm a new date, cancel the time dialog, and check two things: the label text is unchanged, and the millis given to scheduleMeeting equal the original rounded hour. A second case should confirm both dialogs and check that the label and the millis match the chosen date and time, with zero seconds.

@@ -135,6 +135,22 @@
         // Uses the default locale and time zone, the same ones Calendar.getInstance used, so the
         // label matches the millis sent out.
         mStartTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mStartTime.getTime()));
+    }
+
+    /**
+     * Asks for the hour and minute of the chosen day. mStartTime changes only once the time is set
+     * too, so cancelling this dialog leaves the start time and its label as they were.
+     */
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // DatePicker's month is 0-based like Calendar.MONTH, so it is passed through
+                // unchanged. Seconds and millis keep the zero set in onCreate.
+                mStartTime.set(year, month, dayOfMonth, hourOfDay, minute);
+                showStartTime();
+            }
+        }, mStartTime.get(Calendar.HOUR_OF_DAY), mStartTime.get(Calendar.MINUTE), true).show();
     }
 
     @Override
@@ -158,17 +174,8 @@
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker's month is 0-based like Calendar.MONTH, so it is passed through
-                    // unchanged. Hour and minute are kept until the time picker sets them.
-                    mStartTime.set(year, month, dayOfMonth);
-                    new TimePickerDialog(ScheduleMeetingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            mStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            mStartTime.set(Calendar.MINUTE, minute);
-                            showStartTime();
-                        }
-                    }, mStartTime.get(Calendar.HOUR_OF_DAY), mStartTime.get(Calendar.MINUTE), true).show();
+                    // The date is held back until the time is chosen as well.
+                    showTimePicker(year, month, dayOfMonth);
                 }
             }, mStartTime.get(Calendar.YEAR), mStartTime.get(Calendar.MONTH), mStartTime.get(Calendar.DAY_OF_MONTH)).show();
         }
